Some itinerary calls come in pairs that take the same request: moving an item up or down, and adding or removing a participant. Only the name of the called method tells the two apart. A caller that holds the direction or the participant change as a value must branch on it by hand, and a swapped branch compiles and does the opposite. Let callers of the itinerary service state the direction, or the participant change, as a typed argument to a single call. Existing calls, endpoints, request bodies and responses must stay as they are.

The service comment already names the weakness. moveItineraryItemDown and moveItineraryItemUp take the same MoveItineraryItem request, and swapping them moves the item the opposite way with no type error. The participant pair has the same shape: addParticipantToItinerary and removeParticipantFromItinerary both take ItineraryParticipant, and the endpoint alone decides what happens.

The cause is that the action exists only as a method name. That is fine when the action is fixed where the call is written. It is awkward when the action arrives as data, for example from a control that reports up or down. Such a caller needs its own branch, usually on a Boolean or a string, and every such branch is a new place where the two arms can be crossed. The compiler cannot help, because both arms accept the same argument and return the same type.

What I want is a type for each choice and one function per pair that does the branching. MoveDirection has UP and DOWN, and ParticipantChange has ADD and REMOVE. moveItineraryItem takes a direction and a request, and changeItineraryParticipant takes a change and a request. The mapping from value to endpoint is then written once, next to the service it belongs to, where a reviewer can compare the enum name with the method name directly.

I considered adding the functions as interface members with bodies. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method that it has to implement. Whether a Kotlin member with a body reaches Retrofit as a real default method or as an abstract one depends on the compiler settings, which I would have to check. An extension function avoids the question, because it is an ordinary static function that Retrofit never sees. It also leaves the interface's set of methods unchanged, so any hand-written fake of the service still compiles.

Another route is a single annotated method whose path is filled in from a parameter, with the last path segment taken from the enum. That would tie the enum to path text and would give the same endpoint two declarations. The annotated methods already describe the four requests correctly, so delegating to them is the smaller change and cannot alter what is sent.

A Boolean parameter such as up or add would also merge each pair, but it keeps the original problem. A bare true at the call site says little, and an inverted Boolean compiles just as quietly as a swapped method. Two separate enums also stop a participant change from being passed where a direction is expected, which one shared enum would not do.

I nest both enums in ShowingItineraryService. The names are short and general, and nesting keeps them out of the package's top-level namespace. A nested enum declares no service method, so it has no effect on the calls that Retrofit implements.

Take a caller that holds an up direction and a MoveItineraryItem request. Today it has to choose moveItineraryItemUp itself, and if its branch is crossed the request goes to moveItineraryItemDown without any complaint. With the new function it passes MoveDirection.UP, the when expression selects moveItineraryItemUp, and the request goes to the path ending in MoveItemUp. MoveDirection.DOWN selects moveItineraryItemDown in the same way.

For participants, ParticipantChange.REMOVE with an ItineraryParticipant request selects removeParticipantFromItinerary, and ParticipantChange.ADD with the very same request object selects addParticipantToItinerary. In both cases the caller gets the BaseResponseWithData<LookupModel<ItineraryModel>> that the chosen method returns. The function neither inspects nor wraps it, so a failure envelope or a thrown exception reaches the caller exactly as it does from a direct call.

Each when is used as an expression and has no else branch. If someone later adds a value to either enum, the function stops compiling until that value is mapped to a method. An else branch would send an unknown value to one of the two existing endpoints, which is the kind of silent mistake this change is meant to prevent.

One name in the mapping looks wrong at first sight. The constant RENAME_ITINERARY_ITEM_UP holds the MoveItemUp path, although its name speaks of renaming. Someone who checks where MoveDirection.UP leads will arrive there, so its comment should say that the value is correct. I leave the constant's name alone, since renaming it adds nothing to the feature. The comments on both pairs and the header comment should also point to the new functions, because a reader who learns there that the method name selects the action should learn about the typed alternative in the same place.

The existing methods stay public and unchanged. ShowingsItinerariesRepository calls all four of them directly with a fixed action, and those calls keep compiling and behaving as now. Moving the repository to the new functions is optional and can wait until one of its own callers needs to pass the choice through.

A test should use a fake service that records which method was called and with which request. It should cover all four enum values, assert that exactly one method ran, and check that the request and the returned envelope are the same instances that went in and came out. Covering both values of each pair matters, since a test of UP alone would also pass if DOWN were mapped to the up method by mistake. A further check that creates the service through Retrofit would confirm that the nested enums do not disturb it.

@@ -4,7 +4,9 @@
  * the decoded envelope. Create, get, rename, cancel, item edits and participant changes answer
  * with the itinerary as LookupModel<ItineraryModel>. setItemNotes returns only a BaseResponse
  * typed by HsShowingsErrorStatusType. Several endpoints share one request type, so the method
- * called, not the payload type, selects the action.
+ * called, not the payload type, selects the action. For the move pair and the participant pair,
+ * the extension functions below the interface take the action as an enum value instead and call
+ * the matching method.
  */
 package com.zenribex.showings.backend.service
 
@@ -42,7 +44,8 @@
 private const val MOVE_ITINERARY_ITEM_DOWN: String = "$BASE_ENDPOINT/MoveItemDown"
 
 /**
- * The path ends in MoveItemUp and backs moveItineraryItemUp.
+ * The path ends in MoveItemUp and backs moveItineraryItemUp. MoveDirection.UP is therefore meant
+ * to arrive here, in spite of the RENAME in the name of the constant.
  */
 private const val RENAME_ITINERARY_ITEM_UP: String = "$BASE_ENDPOINT/MoveItemUp"
 
@@ -53,6 +56,38 @@
 private const val SET_ITEM_TIME: String = "$BASE_ENDPOINT/SetItineraryItemTime"
 
 interface ShowingItineraryService {
+    /**
+     * The direction in which moveItineraryItem moves an item. It is never sent to the server. It
+     * only selects the method, and with it the endpoint, that receives the request.
+     */
+    enum class MoveDirection {
+        /**
+         * Selects moveItineraryItemUp.
+         */
+        UP,
+
+        /**
+         * Selects moveItineraryItemDown.
+         */
+        DOWN
+    }
+
+    /**
+     * What changeItineraryParticipant does with the participant in the request. Like
+     * MoveDirection, it only selects the method and is never sent to the server.
+     */
+    enum class ParticipantChange {
+        /**
+         * Selects addParticipantToItinerary.
+         */
+        ADD,
+
+        /**
+         * Selects removeParticipantFromItinerary.
+         */
+        REMOVE
+    }
+
     @POST(value = CREATE_ITINERARY)
     suspend fun createItinerary(
         @Body request: ShowingItineraryRequests.CreateItinerarySettings
@@ -91,7 +126,8 @@
     /**
      * moveItineraryItemDown and moveItineraryItemUp take the same MoveItineraryItem request, so
      * only the endpoint decides the direction. Swapping the two methods moves the item the
-     * opposite way with no type error.
+     * opposite way with no type error. Callers that hold the direction as a value should use
+     * moveItineraryItem, which takes a MoveDirection.
      */
     @POST(value = MOVE_ITINERARY_ITEM_DOWN)
     suspend fun moveItineraryItemDown(
@@ -124,7 +160,8 @@
 
     /**
      * Add and remove share the ItineraryParticipant request type, and the endpoint alone decides
-     * whether the participant is added or removed.
+     * whether the participant is added or removed. Callers that hold that choice as a value
+     * should use changeItineraryParticipant, which takes a ParticipantChange.
      */
     @POST(value = ADD_PARTICIPANT)
     suspend fun addParticipantToItinerary(
@@ -136,3 +173,37 @@
         @Body request: ShowingItineraryRequests.ItineraryParticipant
     ): BaseResponseWithData<LookupModel<ItineraryModel>>
 }
+
+/**
+ * Moves an itinerary item in the given direction and returns the response of the selected method
+ * unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface and expects an HTTP annotation on each method that it has to implement.
+ *
+ * The when has no else branch on purpose, so a new MoveDirection does not compile until it is
+ * mapped to a method here.
+ */
+suspend fun ShowingItineraryService.moveItineraryItem(
+    direction: ShowingItineraryService.MoveDirection,
+    request: ShowingItineraryRequests.MoveItineraryItem
+): BaseResponseWithData<LookupModel<ItineraryModel>> =
+    when (direction) {
+        ShowingItineraryService.MoveDirection.UP -> moveItineraryItemUp(request)
+        ShowingItineraryService.MoveDirection.DOWN -> moveItineraryItemDown(request)
+    }
+
+/**
+ * Adds the participant to the itinerary or removes it, depending on the given change, and returns
+ * the response of the selected method unchanged.
+ *
+ * It is an extension without an else branch for the same reasons as moveItineraryItem.
+ */
+suspend fun ShowingItineraryService.changeItineraryParticipant(
+    change: ShowingItineraryService.ParticipantChange,
+    request: ShowingItineraryRequests.ItineraryParticipant
+): BaseResponseWithData<LookupModel<ItineraryModel>> =
+    when (change) {
+        ShowingItineraryService.ParticipantChange.ADD -> addParticipantToItinerary(request)
+        ShowingItineraryService.ParticipantChange.REMOVE -> removeParticipantFromItinerary(request)
+    }
